When adding a new address, the form treats 广东省 深圳市 南山区 as already chosen. Someone who never opens the region picker can therefore save an address in a district they did not select, and the missing-region message never appears. Only a prefilled or picked region should count, though the picker should still open on that district. A picked region should also survive the screen being recreated. In edit mode, picking the same region again should not count as a modification, and the region should be shown space-separated as elsewhere, with missing parts left out.

The cause is in three field initialisers. province, city and county start as 广东省, 深圳市 and 南山区, and their comment says they are a starting region used to preselect the picker in add mode. The same fields also hold the address's actual region, which the edit prefill, the order prefill and the picker listener all overwrite. One set of variables therefore answers two questions: where the wheel should open, and what the user has chosen.

The check in validateInput shows why that matters. It shows toast_add_new_address_province_empty when province is empty, but in add mode province begins as 广东省 and is never empty. The check can only do its work in a mode where the prefill delivers an empty province. For a new address it passes every time, whether or not anybody has touched the region row.

Take an add form with a contact, a valid mobile and a street, where the picker was never opened. Under the present lines province is 广东省, the region check passes, and the three initial values are what the form holds when it goes on to save. Under the new lines province is null at that point, the region toast appears and validateInput returns true, which means invalid. If the user then opens the picker and confirms 广东省 深圳市 南山区, the same check passes because the choice is now real.

I want to keep the convenience of the picker opening on that district, so the three strings become constants used only for preselection. showAddressPicker passes them when province is empty and passes the current region otherwise. The alternative is a separate boolean saying that a region was chosen, but then every place that sets the region would have to remember to set the flag too. Leaving the fields null until there is a region makes the existing emptiness check correct without a second piece of state.

An order intent that carries no province gains from this as well. Today the picker is asked to select a null province, and whatever the library does with that happens inside a try whose catch is empty, so a failure would go unnoticed. With the fallback keyed on province being empty, that case opens on the default district like a new address does. I leave the case of a province without a city alone, because substituting a different region there would be a guess.

Four places will now set the region: the edit prefill, the order prefill, the picker listener and the restore after recreation. They should agree on both the fields and the text in the row, so I put both into one method, setRegion. At present the edit prefill joins the parts with nothing between them while the order prefill and the picker use spaces, and that difference is more than cosmetic.

The save handler decides whether the region changed by comparing the row's text with the loaded parts joined without separators. Suppose the loaded address is 广东省, 深圳市, 南山区. The row starts as 广东省深圳市南山区, which matches. If the user opens the picker and confirms the same district, the row becomes 广东省 深圳市 南山区, the comparison fails, and the form goes on as if something had been modified although nothing was.

Comparing the three fields with the three getters fixes that without depending on how the row is formatted. TextUtils.equals treats two nulls as equal, and an untouched edit form holds exactly what the getters returned, so a missing part does not look like a change. Picking the loaded district again gives equal names, and the user gets the existing 您尚未修改任何内容 toast as long as the other fields match and the switch is untouched. A pick whose names differ from the stored ones still counts, which is right.

The visible consequence is that the edit form now shows the region with spaces from the start. I could keep the joined form there, since the comparison no longer reads the text, but then the row would change its look after picking an identical region. One format for every mode is easier to understand, and the presenter receives the parts separately anyway, so nothing that is sent depends on the label.

The label also has to cope with missing parts. String concatenation in the present code turns a null into the word null, so an order with 广东省 and 东莞市 but no county extra reads 广东省 东莞市 null. setRegion skips empty parts and only puts a space between those it writes, giving 广东省 东莞市. The stored fields keep the original values, including null, so what the label leaves out is not silently rewritten in the data.

Recreation is the other way a choice gets lost. The platform restores the text of the input fields, but the region lives in plain fields of the activity, which start over. In add mode today that means a picked district falls back to the initial one while the typed text returns, and the form can then be saved with the wrong region. With only the constants split out, the user would be asked to pick again, which is safe but still throws away their work.

So onSaveInstanceState stores the three parts, and onRestoreInstanceState passes them to setRegion. Restoring runs after onCreate, and the prefill from the intent probably runs inside onCreate through the base class, so the saved choice wins over the prefilled value; I would confirm that order in the base class. When the stored province is empty I skip setRegion, so an add form without a choice keeps its row exactly as it was laid out. isAddressChanged travels along because a region pick sets it, and the exit prompt should not forget the pick.

I deliberately leave the strictness of the check alone. It still looks at the province only, because an existing address or order with no county is plausible and would suddenly become impossible to save if all three parts were required. MyAddressActivity opens this screen with an Intent, and that stays as it is, since no extra is renamed or newly expected.

Tests should pin down the add form first: all text filled and no region picked must give the region toast and no request, and confirming the default district must then let the save through with those three names. In edit mode, picking the loaded district again must give the not-modified toast, while another county must not. For an order, a missing county must not print null. Finally, picking a region and recreating the activity must bring back both the row's text and the values that are sent.

@@ -10,6 +10,7 @@
 package com.zaltavan.shanglian.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,12 +77,25 @@
     private String mobile;
 
     /**
-     * Starting region used to preselect the picker in add mode. It is replaced by the edited
-     * address, by the order extras, or by a picker choice.
-     */
-    private String province = "广东省";
-    private String city = "深圳市";
-    private String county = "南山区";
+     * Region the picker opens on while none has been chosen. It is never saved unless the user
+     * confirms it in the picker.
+     */
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "深圳市";
+    private static final String DEFAULT_COUNTY = "南山区";
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+
+    /**
+     * Region of the address, null in add mode until the user picks one. It is only written by
+     * setRegion, which keeps the region row in step.
+     */
+    private String province;
+    private String city;
+    private String county;
     private String street;
 
     /**
@@ -133,13 +147,7 @@
                 addressId = editingAddress.getAddress_id();
                 mEtAddNewAddressContact.setText(editingAddress.getTrue_name());
                 mEtAddNewAddressPhoneNumber.setText(editingAddress.getMob_phone());
-                // The region parts are joined with no separator. The save handler rebuilds the
-                // same joined string to detect edits, while a picker choice writes the parts with
-                // spaces, so any pick counts as a change.
-                mTvAddNewAddressProvince.setText(editingAddress.getProvince() + editingAddress.getCity() + editingAddress.getArea());
-                province = editingAddress.getProvince();
-                city = editingAddress.getCity();
-                county = editingAddress.getArea();
+                setRegion(editingAddress.getProvince(), editingAddress.getCity(), editingAddress.getArea());
                 mEtAddNewAddressStreet.setText(editingAddress.getAddress());
                 defaultFlag = editingAddress.getIs_default();
                 if (TextUtils.equals("1", defaultFlag)) {
@@ -162,10 +170,9 @@
                     mEtAddNewAddressContact.setHint(R.string.add_new_address_receiver_hint);
                     String number = intent.getStringExtra("order_address_mobile");
                     mEtAddNewAddressPhoneNumber.setText(number);
-                    province = intent.getStringExtra("order_address_province");
-                    city = intent.getStringExtra("order_address_city");
-                    county = intent.getStringExtra("order_address_distinct");
-                    mTvAddNewAddressProvince.setText(province + " " + city + " " + county);
+                    setRegion(intent.getStringExtra("order_address_province"),
+                            intent.getStringExtra("order_address_city"),
+                            intent.getStringExtra("order_address_distinct"));
                     String street = intent.getStringExtra("order_address_detail_address");
                     mEtAddNewAddressStreet.setText(street);
                     mRlAddNewAddressIsSetDefaultAddress.setVisibility(View.GONE);
@@ -231,14 +238,17 @@
                 if (editingAddress != null) {
                     String currentContact = mEtAddNewAddressContact.getText().toString().trim();
                     String currentMobile = mEtAddNewAddressPhoneNumber.getText().toString().trim();
-                    String area = editingAddress.getProvince() + editingAddress.getCity() + editingAddress.getArea();
-                    String currentArea = mTvAddNewAddressProvince.getText().toString().trim();
+                    // The region is compared part by part, so picking the loaded region again
+                    // does not count as a change.
+                    boolean isSameRegion = TextUtils.equals(province, editingAddress.getProvince())
+                            && TextUtils.equals(city, editingAddress.getCity())
+                            && TextUtils.equals(county, editingAddress.getArea());
                     String currentAddress = mEtAddNewAddressStreet.getText().toString().trim();
                     // In edit mode, trimmed fields equal to the loaded values plus an untouched
                     // switch mean nothing changed, so the request is skipped with a toast.
                     if ((TextUtils.equals(currentContact, editingAddress.getTrue_name()))
                             && TextUtils.equals(currentMobile, editingAddress.getMob_phone())
-                            && TextUtils.equals(currentArea, area)
+                            && isSameRegion
                             && TextUtils.equals(currentAddress, editingAddress.getAddress())) {
                         if (!isSwitchChanged) {
                             toast("您尚未修改任何内容");
@@ -349,7 +359,8 @@
             return true;
         }
 
-        // The province is the only region part checked here.
+        // In add mode the province stays empty until the user picks a region. It is the only
+        // region part checked here.
         if (TextUtils.isEmpty(province)) {
             toast(R.string.toast_add_new_address_province_empty);
             return true;
@@ -387,22 +398,62 @@
             if (addressPicker == null) {
                 addressPicker = new AddressPicker(this, data);
                 PickerUtils.setTextColor(addressPicker);
-                // Both branches preselect the current region, so the picker reopens on the last
-                // choice or on the prefilled values.
-                addressPicker.setSelectedItem(province, city, county);
                 //保存结果
                 addressPicker.setOnAddressPickListener((Province province, City city, County county) -> {
                     isAddressChanged = true;
-                    this.province = province.getName();
-                    this.city = city.getName();
-                    this.county = county.getName();
-                    mTvAddNewAddressProvince.setText(this.province + " " + this.city + " " + this.county);
+                    setRegion(province.getName(), city.getName(), county.getName());
                 });
+            }
+            // The picker opens on the last choice or the prefilled region, and on the default
+            // region while there is neither.
+            if (TextUtils.isEmpty(province)) {
+                addressPicker.setSelectedItem(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
             } else {
                 addressPicker.setSelectedItem(province, city, county);
             }
             addressPicker.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores the region and shows it in the region row, separated by spaces. Empty parts are left
+     * out of the row but stored as given.
+     */
+    private void setRegion(String province, String city, String county) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part);
+        }
+        mTvAddNewAddressProvince.setText(label.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, isAddressChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAddressChanged = savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false);
+        // Without a saved region the row stays as initData left it.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            setRegion(savedProvince, savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_COUNTY));
         }
     }
 
